When a favorite is removed while the favorites rail has focus, focus should return to the item nearest the one the user was on. Today it jumps to the last favorite if the recorded rendered order does not contain the focused item, or if nothing in that order survives. In a long rail the user loses their place. Use whatever order is known to find the neighbour, and fall back to the last favorite only when none helps. An empty rendered snapshot must not erase the known order while the rail owns focus and favorites exist. Existing callers must keep working.

The core of the problem is in selectFavoriteFocusTarget. It looks up focusedId in previousIds, and when indexOf returns -1 it returns newIds.last() at once. When the id is found, it searches for the closest earlier survivor, then the closest later one, and again ends with newIds.last(). Both exits treat a gap in one list as if nothing at all were known about where the user was.

That list is weaker than it looks. createRestoration passes the order kept by a pending restoration or, without one, state.renderedPagingIds. The latter is whatever the previous InputsChanged event carried, because reduceInputs copies event.renderedPagingIds into the state. If paging has appended items since that event, the user can be on an item that the stored order has never contained.

Take a stored order of [a, b], favorites [a, b, c, d, e] and focus on d, with an incoming event whose rendered ids are [a, b, c, d, e] and whose favorites are [a, b, c, e]. Under the present lines, d is not in [a, b], so the index is -1 and the target is e. The user was between c and e, and the rule stated in the comment prefers the nearest earlier survivor, which is c. The event itself carries the order that would have given that answer.

The second exit fails in a different way. Say the rendered order is [a, b], focus is on b, the favorites were [a, b, c, d, e] and the new ones are [c, d, e]. The index of b is 1, a does not survive, and there is nothing after b in the rendered list, so the present code returns e. The favorites order shows that c came directly after b. A far target is also less likely to be in the first pages after a reload, so the restoration would probably wait longer than it needs to, or never complete.

I want to keep the existing rule and apply it to better data. So I move the neighbour search into a private helper, findNearestSurvivingId, which returns null when the order does not contain the removed id or when no neighbour survives. selectFavoriteFocusTarget then tries previousIds, then a second order, and uses newIds.last() only when both give null. Whenever the first order yields a neighbour today, it yields the same neighbour afterwards.

The second order arrives as a new last parameter, fallbackIds, which defaults to an empty list. A call with the four present arguments still compiles. It also still gets its present result, because an empty fallback contains nothing and the function ends at newIds.last() as before. I prefer this to concatenating the two orders in the caller, since a joined list would make unrelated ids look adjacent and the search would trust that.

In createRestoration the fallback is state.favoriteIds, the favorites as they were before this event. I put it second because the rendered order is what the user actually saw, and I cannot assume that the two always agree. It is still a sound substitute, and it matters most in a chain of changes. A pending targetId was picked from the favorites of the earlier event, and reduceInputs stores those same favorites in the state, so the fallback normally contains that anchor even if no rendered order does.

The rendered order itself also needs a more careful choice. selectRenderedOrder starts from the same list as today, and keeps it if it contains the anchor. Otherwise it looks at state.renderedPagingIds and then at event.renderedPagingIds. Using the event's ids is safe here: if they contain an item that the new favorites no longer have, the pages were rendered before the removal took effect. If no list contains the anchor, the original choice is returned, so the restoration records what it records now.

The chosen order also has to be the one saved as renderedPagingOrder. In the first example the restoration now targets c and saves [a, b, c, d, e]. If c is removed next and the favorites become [a, b, e], the search runs from c in that saved order and finds b. Had I kept saving [a, b], the next step would start from a list that does not contain its own anchor, and it would have to rely on state.renderedPagingIds.

Reading the anchor before choosing the order lets me return null early when there is no focused id. That does not change the outcome, because selectFavoriteFocusTarget already returns null for a null focusedId and createRestoration passes that null on. The rule that a pending target takes precedence over the currently focused item stays as it is.

One gap remains in reduceInputs, which replaces the stored order even when the event reports no rendered items. Paging can plausibly be empty for a moment during a reload, and then a good order is lost while the user is still in the rail. I keep the previous order when the rail owns focus, the snapshot is empty and there are favorites to show. With no favorites an empty order is correct, and without focus ownership nothing needs protecting, so in both of those cases the event's value is stored as today.

Keeping an older order carries little risk for target selection. It is used only if it contains the anchor, and every candidate neighbour must also be in the new favorites, so a stale id can never become the target. What does change is the value of renderedPagingIds in the resulting state after such an empty snapshot. If anything outside the reducer reads that field to detect an empty rail, it has to be checked.

I also considered replacing newIds.last() with the id at the old index, clamped to the new size. That would change the result in the case where nothing known survives, and an index from a partial page says little about a completely different list. The last id remains the answer there, for example for previous [a], focused a, fallback [a] and new [x, y], which gives y both before and after.

Tests should pin down both examples, expecting c each time, and the chained removal that moves from c to b along the saved order. One test should call selectFavoriteFocusTarget without a fallback for an unknown id and still expect the last new id. Two more should cover the empty snapshot: with focus and favorites the stored order survives, and with empty favorites or no focus ownership it is cleared.

@@ -2,9 +2,11 @@
  * Keeps track of focus in a favorites rail so that, after the favorite list changes and the pages
  * reload, focus can return to a sensible item. reduceFavoriteRailFocus folds focus, item and input
  * events into an immutable FavoriteRailFocusState. When inputs change while the rail owns focus,
- * it records a FavoriteFocusRestoration whose target comes from selectFavoriteFocusTarget. Callers
- * then check isFavoriteFocusRestorationReady against the paging load state and the loaded ids. The
- * restoration ends when the target item reports focus or the user moves.
+ * it records a FavoriteFocusRestoration whose target comes from selectFavoriteFocusTarget. The
+ * neighbour of a removed item is looked up in the order that was rendered, or in the previous
+ * favorites order when the rendered one gives no answer. Callers then check
+ * isFavoriteFocusRestorationReady against the paging load state and the loaded ids. The restoration
+ * ends when the target item reports focus or the user moves.
  */
 package rbak.dtv.foundation.android.rows
 
@@ -80,11 +82,18 @@
         )
 }
 
+/**
+ * Picks the id that should regain focus. A focused id that is still a favorite keeps it. Otherwise
+ * the nearest surviving neighbour in [previousIds] is chosen. When that order does not contain the
+ * focused id, or none of its ids survive, the same search runs on [fallbackIds]. The last new id is
+ * used only when neither order gives an answer.
+ */
 internal fun selectFavoriteFocusTarget(
     isRailFocused: Boolean,
     focusedId: String?,
     previousIds: List<String>,
     newIds: List<String>,
+    fallbackIds: List<String> = emptyList(),
 ): String? {
     // There is no target when the rail is unfocused, nothing was focused, or the new list is
     // empty.
@@ -93,18 +102,41 @@
 
     // For example, with previous [a, b, c, d], focused c and new [a, d], the result is a, the
     // nearest earlier id that survived; with new [d] no earlier id survives, so d is chosen.
-    val previousIndex = previousIds.indexOf(focusedId)
-    // An id missing from the previous order falls back to the last new id.
-    if (previousIndex == -1) return newIds.last()
+    //
+    // The previous order may cover only part of the rail. With previous [a, b], focused b,
+    // fallback [a, b, c, d] and new [c, d], it has no survivor, and the fallback order gives c.
+    return findNearestSurvivingId(
+        removedId = focusedId,
+        orderedIds = previousIds,
+        survivingIds = newIds,
+    )
+        ?: findNearestSurvivingId(
+            removedId = focusedId,
+            orderedIds = fallbackIds,
+            survivingIds = newIds,
+        )
+        ?: newIds.last()
+}
+
+/**
+ * Returns the surviving id closest to [removedId] in [orderedIds], or null when the order does not
+ * contain [removedId] or none of its other ids survive.
+ */
+private fun findNearestSurvivingId(
+    removedId: String,
+    orderedIds: List<String>,
+    survivingIds: List<String>,
+): String? {
+    val removedIndex = orderedIds.indexOf(removedId)
+    if (removedIndex == -1) return null
 
     // Nearest earlier id that is still present, then the nearest later one.
-    return previousIds.asSequence()
-        .take(previousIndex)
-        .findLast { it in newIds }
-        ?: previousIds.asSequence()
-            .drop(previousIndex + 1)
-            .firstOrNull { it in newIds }
-        ?: newIds.last()
+    return orderedIds.asSequence()
+        .take(removedIndex)
+        .findLast { it in survivingIds }
+        ?: orderedIds.asSequence()
+            .drop(removedIndex + 1)
+            .firstOrNull { it in survivingIds }
 }
 
 internal fun doesFavoritePagingSnapshotMatch(
@@ -125,24 +157,43 @@
             .take(latestInitialIds.size) == latestInitialIds
 }
 
+/**
+ * Chooses the rendered order in which the neighbours of [focusedId] are looked up.
+ */
+private fun selectRenderedOrder(
+    state: FavoriteRailFocusState,
+    event: FavoriteRailFocusEvent.InputsChanged,
+    focusedId: String,
+): List<String> {
+    // A chained restoration prefers the order saved by the one before it, so the neighbour search
+    // runs against what was on screen then, not against an interim list.
+    val preferredOrder =
+        state.pendingRestoration?.renderedPagingOrder
+            ?: state.renderedPagingIds
+    // That order can predate the focused item, for example when more pages were appended later.
+    // A newer order that contains the item is then the better record of what was on screen.
+    return listOf(preferredOrder, state.renderedPagingIds, event.renderedPagingIds)
+        .firstOrNull { renderedIds -> focusedId in renderedIds }
+        ?: preferredOrder
+}
+
 private fun createRestoration(
     state: FavoriteRailFocusState,
     event: FavoriteRailFocusEvent.InputsChanged,
 ): FavoriteFocusRestoration? {
     val pendingRestoration = state.pendingRestoration
-    // A chained restoration keeps the order rendered when the first one was made, so the neighbour
-    // search runs against what was on screen then, not against an interim list.
-    val previousRenderedIds =
-        pendingRestoration?.renderedPagingOrder
-            ?: state.renderedPagingIds
-    // Likewise, while a restoration is pending its target stays the anchor instead of the
-    // currently focused item.
-    val focusedId = pendingRestoration?.targetId ?: state.focusedProductId
+    // While a restoration is pending its target stays the anchor instead of the currently focused
+    // item.
+    val focusedId = pendingRestoration?.targetId ?: state.focusedProductId ?: return null
+    val renderedOrder = selectRenderedOrder(state, event, focusedId)
+    // The favorites from before this change back up a rendered order that is missing the anchor or
+    // ends before the first survivor.
     val targetId = selectFavoriteFocusTarget(
         isRailFocused = true,
         focusedId = focusedId,
-        previousIds = previousRenderedIds,
+        previousIds = renderedOrder,
         newIds = event.favoriteIds,
+        fallbackIds = state.favoriteIds,
     ) ?: return null
 
     // previousFavoriteIds gathers ids across chained restorations, deduplicated in first-seen
@@ -154,7 +205,7 @@
                 .toSet()
                 .toList(),
         currentFavoriteIds = event.favoriteIds,
-        renderedPagingOrder = previousRenderedIds,
+        renderedPagingOrder = renderedOrder,
         refreshInput = event.refreshInput,
     )
 }
@@ -167,6 +218,12 @@
     val refreshInputChanged = state.refreshInput != event.refreshInput
     val refreshInputsChanged = favoriteIdsChanged || refreshInputChanged
     val isRestoring = state.hasRestorationFocusOwnership
+    // Paging may report no items while it reloads. If the rail owns focus and there are favorites
+    // to show, an empty snapshot says nothing about their order, so the last known one is kept.
+    val keepsRenderedOrder =
+        isRestoring &&
+            event.renderedPagingIds.isEmpty() &&
+            event.favoriteIds.isNotEmpty()
     // Without ownership any restoration is dropped, and with unchanged inputs the pending one is
     // kept; otherwise a new one replaces it, which is null when no target can be chosen.
     val pendingRestoration =
@@ -182,7 +239,8 @@
         hasTransientFocusLoss =
             state.hasTransientFocusLoss && pendingRestoration != null,
         favoriteIds = event.favoriteIds,
-        renderedPagingIds = event.renderedPagingIds,
+        renderedPagingIds =
+            if (keepsRenderedOrder) state.renderedPagingIds else event.renderedPagingIds,
         refreshInput = event.refreshInput,
         pendingRestoration = pendingRestoration,
     )
